When starting an inset animation throws, the exception says nothing about which view was involved, which inset types were moving or what their values were. The previous-insets baseline also keeps its old value, so the next dispatch is measured against insets that are already out of date and can run into the same failure again.

A failed start should still reach the caller as the same exception, but carry a readable account of the view, the types and their insets before and after. New insets should become the baseline as soon as they are compared, before callbacks run, whether or not the start succeeds.

The last stretch of onApplyWindowInsets hands control to other code several times. It calls InsetsUtils.startAnimation, attaches two listeners to the ValueAnimator and passes a ResultRunnable to DeferredRunner.run. Only after all of that does it store insets2 in lastInsets. Nothing there deals with an exception, so whatever is thrown leaves the method as it is and skips the assignment.

That has two consequences. The first is diagnostic: startAnimation probably reaches callbacks supplied by the application, so the most likely exception is one from somebody's callback, with a message about that callback's own trouble. At this point the method knows the view, the animated types and both sets of insets, and none of it gets into the failure. Inset bugs depend heavily on exactly those values, so a bare stack trace leaves the reader guessing.

The second is state. The class comment says lastInsets takes the new insets on every path except the one where the holder already has equal ones. A throwing start breaks that promise, because the assignment sits after the calls that can throw. If the process survives, the next dispatch compares against a baseline that is one change behind.

Take a view whose type 8 has insets of 0, 0, 0, 0 and then gets a bottom of 300, while a callback throws an IllegalArgumentException. Today the caller sees only that exception, and lastInsets still has a bottom of 0. If the same insets are dispatched again and get as far as the comparison, type 8 counts as changed a second time and the start is attempted again. With the new lines, lastInsets already has a bottom of 300, so the repeated dispatch yields an animatedTypesMask of 0 and returns without animating.

The same failure also gains its explanation. For a FrameLayout with no id, the attached text reads: Could not start the inset animation on android.widget.FrameLayout: type 8 showing from [0, 0, 0, 0] to [0, 0, 0, 300]. The four numbers are left, top, right and bottom. If type 2 goes from a bottom of 48 to 0 in the same dispatch, it comes first as hiding from [0, 0, 0, 48] to [0, 0, 0, 0], with a semicolon before type 8, because the description walks the bits upward.

For the baseline I could put the assignment in a finally block around the start. I prefer to move it up beside previousWindowInsets, which already captures the old value. One assignment then serves both the path with nothing to animate and the animating one, and it also covers a failure during the comparison itself. The second local, windowInsetsCompat, only exists to read the same old value from the field again, so it goes away and previousWindowInsets takes its place in the bounds and in the update listener. It has to: reading the field at that point would now give the new insets, and every animation would run from its end state to its end state.

The move changes one thing in a successful start: code that runs inside startAnimation now finds the new insets in lastInsets, where it used to find the old ones. I think this is the better order. If a callback causes a nested dispatch with still newer insets, the present code lets the outer call overwrite them with its own older insets2 at the end, whereas the early assignment leaves the nested result alone. Since the field is public, it still has to be checked that nothing relies on seeing the old value during the start.

For the exception, the obvious choice is to wrap it in an IllegalStateException with the original as its cause. That would change the type that travels up through the dispatch and push the callback's own message down a level. Attaching the description as a suppressed exception keeps the type, message and stack trace of the real failure, and a printed trace still shows the extra part. The cost is that an exception class which disables suppression drops the description silently, and I accept that.

I do not want to swallow the exception and carry on unanimated either. It would look tidy, since the view would still get its insets, but it would hide a bug in someone's callback behind an animation that never plays. I catch only RuntimeException. An Error still passes through untouched, and the baseline is right in that case too, because it is set beforehand.

The code that builds the description must not fail itself, or it would replace the exception it is meant to explain. That is why I use the view's class name and id and not its toString, which an application can override. The id is written in hex and left out when it is View.NO_ID. The sides are read through the same impl.getInsets call that the bounds use, and I print left, top, right and bottom individually, so the text does not depend on how InsetsValue prints itself.

Types appear as their bit values and not as names. The surrounding code works with the numbers, such as the 8 in the duration and interpolator choices, and a name table here would be a second place to maintain. The direction comes from the two masks already computed: a bit in initialTypesMask is showing, and one in finalTypesMask is hiding. The class comment also needs a sentence on the failing path, since it currently says that each path returns insets.

A test should make the start throw from a callback and check four things: the same exception instance arrives, it has one suppressed IllegalStateException, that message contains the type with both sets of sides, and lastInsets equals the new insets. A second dispatch of those insets should then not attempt another start. For the successful case, it is worth pinning that the update listener still receives the earlier insets as its starting point, because that is what a careless version of this move would break.

@@ -5,7 +5,9 @@
  * as showing and types that only shrank as hiding, then picks an interpolator and duration and
  * starts an InsetsAnimation driven by a ValueAnimator from 0 to 1. Each path returns the incoming
  * insets untouched when the view carries the animation callback tag, and otherwise the view's own
- * handling of them.
+ * handling of them. The exception is a start that throws: the same exception then goes on to the
+ * caller, with a suppressed IllegalStateException that names the view and the animated types, and
+ * lastInsets already holds the new insets.
  */
 package unnamed;
 
@@ -57,6 +59,9 @@
      int initialTypesMask = 0;
      int finalTypesMask = 0;
      WindowInsetsCompat previousWindowInsets = this.lastInsets;
+     // The new insets become the baseline for the next change before anything below can throw, so
+     // that a failed start does not leave the next call comparing against outdated insets.
+     this.lastInsets = insets2;
      // i runs over the ten bits 1, 2, 4 and so on up to 512, one inset type each.
      for (int i = 1; i <= 512; i <<= 1) {
        InsetsValue currentInsets = impl2.getInsets(i);
@@ -76,10 +81,8 @@
      }
      int animatedTypesMask = initialTypesMask | finalTypesMask;
      if (animatedTypesMask == 0) {
-       this.lastInsets = insets2;
        return view.getTag(R.id.tag_window_insets_animation_callback) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
      }
-     WindowInsetsCompat windowInsetsCompat = this.lastInsets;
        Interpolator interpolator;
        // Bit 8 wins over the others, and showing wins over hiding; mask 519 covers bits 1, 2, 4
        // and 512.
@@ -103,14 +106,53 @@
        // The bounds take each side's minimum and maximum of the new and previous insets, so a
        // bottom of 300 before and 0 now gives bounds of 0 and 300.
        InsetsValue startInsets = impl2.getInsets(animatedTypesMask);
-       InsetsValue endInsets = windowInsetsCompat.impl.getInsets(animatedTypesMask);
+       InsetsValue endInsets = previousWindowInsets.impl.getInsets(animatedTypesMask);
        DiskCache diskCache = new DiskCache(22, InsetsValue.of(Math.min(startInsets.left, endInsets.left), Math.min(startInsets.top, endInsets.top), Math.min(startInsets.right, endInsets.right), Math.min(startInsets.bottom, endInsets.bottom)), InsetsValue.of(Math.max(startInsets.left, endInsets.left), Math.max(startInsets.top, endInsets.top), Math.max(startInsets.right, endInsets.right), Math.max(startInsets.bottom, endInsets.bottom)));
-       InsetsUtils.startAnimation(view, animation, insets2, false);
-       ofFloat.addUpdateListener(new InsetsUpdateListener(animation, insets2, windowInsetsCompat, animatedTypesMask, view));
-       ofFloat.addListener(new InsetsAnimatorListener(animation, view));
-       DeferredRunner.run(view, new ResultRunnable(view, animation, diskCache, ofFloat, 4, false));
-       // The new insets become the baseline for the next change.
-       this.lastInsets = insets2;
+       try {
+         InsetsUtils.startAnimation(view, animation, insets2, false);
+         ofFloat.addUpdateListener(new InsetsUpdateListener(animation, insets2, previousWindowInsets, animatedTypesMask, view));
+         ofFloat.addListener(new InsetsAnimatorListener(animation, view));
+         DeferredRunner.run(view, new ResultRunnable(view, animation, diskCache, ofFloat, 4, false));
+       } catch (RuntimeException e) {
+         // The failure keeps its own type and message, and what was being animated goes along as a
+         // suppressed exception.
+         e.addSuppressed(new IllegalStateException(describeFailedStart(view, previousWindowInsets, insets2, initialTypesMask, finalTypesMask)));
+         throw e;
+       }
        return view.getTag(R.id.tag_window_insets_animation_callback) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
    }
+
+   /**
+    * Says which view and which types an animation was starting for. Each type is given by its bit,
+    * with its direction and its insets before and after.
+    */
+   private static String describeFailedStart(View view, WindowInsetsCompat previous, WindowInsetsCompat current, int showingTypes, int hidingTypes) {
+     // The class name and id stand in for view.toString(), which a subclass may override and which
+     // could then throw in place of the failure being described.
+     StringBuilder message = new StringBuilder("Could not start the inset animation on ");
+     message.append(view.getClass().getName());
+     if (view.getId() != View.NO_ID) {
+       message.append(" with id 0x").append(Integer.toHexString(view.getId()));
+     }
+     String separator = ": ";
+     for (int i = 1; i <= 512; i <<= 1) {
+       if (((showingTypes | hidingTypes) & i) != 0) {
+         message.append(separator).append("type ").append(i);
+         message.append((showingTypes & i) != 0 ? " showing from " : " hiding from ");
+         appendSides(message, previous.impl.getInsets(i));
+         message.append(" to ");
+         appendSides(message, current.impl.getInsets(i));
+         separator = "; ";
+       }
+     }
+     return message.toString();
+   }
+
+   /** Appends the sides in the order left, top, right, bottom, such as [0, 0, 0, 300]. */
+   private static void appendSides(StringBuilder message, InsetsValue insets) {
+     message.append('[').append(insets.left);
+     message.append(", ").append(insets.top);
+     message.append(", ").append(insets.right);
+     message.append(", ").append(insets.bottom).append(']');
+   }
 }
